The collaborative flag can only be switched for one label at a time. Anyone sharing or unsharing a group of labels has to write their own loop, and the first failure ends it unless they also handle errors. We want to switch several labels in one request, where one failing label does not hold back the rest and the caller learns which labels failed.

The only way to change the flag today is updateLabel, which takes one label. When something goes wrong it logs the guid and rethrows, which is right for a single label because the caller has to know. For a group it is awkward: a plain loop over updateLabel stops at the first exception, and nothing tells the caller which labels were done and which were never tried.

I am adding updateLabels, which takes a collection of labels and the wanted value, calls updateLabel for each in iteration order, and collects the labels whose call threw. Reusing updateLabel means a label in a group goes through exactly the same steps as a single one, and updateLabel itself stays as it is. I considered stopping at the first error and throwing, but that leaves the caller with the same uncertainty as the plain loop. The price of carrying on is that with the service unreachable every label is still tried and fails in turn, which I accept for the group sizes a user is likely to pick. Returning the failed labels also gives the caller something to pass straight back in for a retry.

Take labels A, B and C with the value true, where the call for B throws. With a plain loop over updateLabel, A is switched, the exception for B escapes, and C is never attempted. With updateLabels, A and C are both switched and the result is a list holding only B. If nothing fails, the result is an empty list, and an empty collection also gives an empty list without any call to updateLabel.

One case needs spelling out for callers. A label can probably fail after the service has accepted the new value, when only the local save goes wrong, so being in the returned list does not prove that the service still holds the old one. I state that in the Javadoc. A retry should be harmless, since the call passes an explicit value and does not flip the current one. The catch block does no logging of its own because updateLabel already logs the cause before rethrowing; I only add one debug line at the end with the counts.

I keep the method on this class and leave the LabelSource interface alone, because a new abstract method there would probably break its other implementers. CollaborativeLabelsViewController already holds the concrete type, so it could call the new method directly; code that only has a LabelSource cannot yet. A test should use a service stub that throws for the middle of three labels, then check that the third is still attempted, that the returned list contains just the middle one, and that updateLabel called alone for that label still throws.

@@ -16,6 +16,10 @@
 import com.gallavio.sapisync.sapi.LabelSapiManager;
 import com.gallavio.sapisync.sapi.SapiService;
 import com.gallavio.util.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CollaborativeLabelsManager implements LabelSource {
 
@@ -91,4 +95,30 @@
             throw e;
         }
     }
+
+    /**
+     * Switches the collaborative flag of several labels, one after the other in iteration order.
+     * A label that fails does not stop the ones after it.
+     *
+     * @return the labels whose update failed, in iteration order; empty when all were updated.
+     *         The service may already hold the new value for a returned label, if only the local
+     *         save failed.
+     */
+    public List<Label> updateLabels(Collection<Label> labelsToUpdate, boolean collaborative) {
+        List<Label> failedLabels = new ArrayList<>();
+        for (Label label : labelsToUpdate) {
+            try {
+                updateLabel(label, collaborative);
+            } catch (Exception e) {
+                // updateLabel has already logged the cause, so only remember the label and go on.
+                failedLabels.add(label);
+            }
+        }
+        AppLogger.debug("CollaborativeLabelsManager", () -> String.format(
+                "Collaborative flag set to %s for %d of %d labels",
+                String.valueOf(collaborative),
+                labelsToUpdate.size() - failedLabels.size(),
+                labelsToUpdate.size()));
+        return failedLabels;
+    }
 }
